A failed call is announced with its failure cause as the event code, while every other SIP event uses a fixed code, and subscribers tell events apart only by that code. If the cause happens to equal one of the fixed codes, the failure is indistinguishable from, say, a connected call or a successful registration, and the UI can react to something that never happened. A call failure must never carry a code that belongs to another event. In that case it should arrive with the general SIP failure code 500. All other causes, and all other events, must reach subscribers exactly as they do today.

Everything here goes out as a SipEvent whose first argument is the only thing subscribers use to tell one event from another. Seven callbacks put a fixed number there: 149 and 150 for registration, 142, 143, 148, 144 and 145 for the stages of a call. onCallFailed is the exception and puts the raw cause in the same position. So two kinds of value share one number space, and nothing keeps them apart.

The consequence is easy to trace. With cause 486 the present code posts code 486 with the call id and remote URI, and that is clearly none of the fixed codes. With cause 144 it posts 144 with the call id and remote URI, which is precisely what onCallConnect posts for the same call. A subscriber has no means of seeing the difference, because even the other two arguments have the same meaning. Cause 150 is odder still: the call id would be read as an account id and the URI as a registration reason.

How likely this is depends on where the cause comes from. Final SIP failures start at 400, so a stack that only hands over those never collides. But the parameter is a plain int, and the base manager or the library beneath it may well report its own internal codes or a provisional status in the 1xx range, where all seven fixed codes lie. That still has to be checked against the stack. I don't want the correctness of the event stream to rest on it, since the guard is cheap and the failure mode is a failed call that looks connected.

The cleanest design would give failures a fixed code too and carry the cause in a separate field. I rule that out: subscribers probably compare the code with particular causes to choose a message, so they would all have to change, and SipEvent would need another field. Renumbering the fixed codes breaks subscribers in the same way. Dropping the event on a collision is worse, because the screen would then never learn that the call had ended. Translating only the colliding causes leaves every unambiguous case alone.

For the substitute I take 500. It lies in the range where real SIP failures live, so a subscriber that already handles causes generally should treat it as one, and it is not among the fixed codes. A negative number would preserve the original value in disguise, but any subscriber that tests for 400 and above would miss it. The exact cause is lost to subscribers in the colliding case. That is acceptable, because today they cannot recognise it as a cause at all. The base class still receives the untouched cause, since the super call comes first and I leave it as it is.

The check should compare with the exact codes and not with the span from 142 to 150. The numbers 146 and 147 are not posted by any of these callbacks, so a failure with one of them is not ambiguous as far as this class goes, and it should keep going through as it does now. If those numbers turn out to be used for SipEvent somewhere else, they can be added to the check.

Such a check needs the seven codes a second time, and repeating bare literals would invite the two sets to drift apart. I therefore give each code a private name and use it both where the event is posted and where the cause is examined. The values stay the same, so this does not alter what is sent. A switch over those names also has a small benefit: if two events are ever given the same number, the duplicate case label stops the build.

Two comments become inaccurate and have to follow. The class header says failures use the failure cause, and the remark in onCallFailed says the posted code is the cause itself. Both need to mention the exception, because someone writing a subscriber would look there to learn what 500 can mean.

A test should register a subscriber and drive onCallFailed. Cause 144 must arrive as 500 with the call id and URI unchanged, and so must each of the other six codes. Causes 486, 146 and 500 must arrive as themselves. It is also worth pinning that onCallConnect still posts 144 and onRegisterSuccess still posts 150, so that naming the codes cannot quietly swap two of them.

@@ -2,8 +2,9 @@
  * Relays SIP account and call lifecycle callbacks to the default EventBus as SipEvent objects. The
  * base manager handles each callback first. Registration results carry the account id and reason,
  * and call events carry the call id and remote URI. Each kind of event is tagged with its own
- * fixed numeric code, except failures, which use the failure cause. Subscribers tell events apart
- * only by that first constructor argument.
+ * fixed numeric code, except call failures, which use the failure cause, or 500 when the cause
+ * equals one of the fixed codes. Subscribers tell events apart only by that first constructor
+ * argument.
  */
 package com.valrovex.nbterminal.manager;
 
@@ -18,57 +19,69 @@
  */
 public class SipManager extends BaseSipManager {
 
+    // Fixed event codes. A new one must also be listed in failureEventCode().
+    private static final int CODE_CALL_PROCESSING = 142;
+    private static final int CODE_CALL_RINGBACK = 143;
+    private static final int CODE_CALL_CONNECT = 144;
+    private static final int CODE_CALL_DISCONNECT = 145;
+    private static final int CODE_CALL_INCOMING = 148;
+    private static final int CODE_REGISTER_FAILED = 149;
+    private static final int CODE_REGISTER_SUCCESS = 150;
+
+    // General SIP failure, posted when the real cause would read as another event.
+    private static final int CAUSE_GENERAL_FAILURE = 500;
+
     @Override
     protected void onRegisterFailed(int accountId, String reason) {
         super.onRegisterFailed(accountId, reason);
         // The base class runs first, so its state is already updated before any subscriber reacts
         // to the posted event.
-        EventBus.getDefault().post(new SipEvent(149 , accountId, reason));
+        EventBus.getDefault().post(new SipEvent(CODE_REGISTER_FAILED, accountId, reason));
     }
 
     @Override
     protected void onRegisterSuccess(int accountId, String reason) {
         super.onRegisterSuccess(accountId, reason);
-        EventBus.getDefault().post(new SipEvent(150 , accountId, reason));
+        EventBus.getDefault().post(new SipEvent(CODE_REGISTER_SUCCESS, accountId, reason));
     }
 
 
     @Override
     protected void onCallFailed(int callID, String remoteUri, int cause) {
         super.onCallFailed(callID, remoteUri, cause);
-        // Unlike the other callbacks, the posted code is the failure cause itself rather than a
-        // fixed value.
-        EventBus.getDefault().post(new SipEvent(cause, callID, remoteUri));
+        // Unlike the other callbacks, the posted code is the failure cause rather than a fixed
+        // value, unless that cause would be mistaken for another event.
+        EventBus.getDefault().post(new SipEvent(failureEventCode(cause), callID, remoteUri));
     }
 
     @Override
     protected void onCallProcessing(int callID, String remoteUri) {
         super.onCallProcessing(callID, remoteUri);
-        EventBus.getDefault().post(new SipEvent(142,callID, remoteUri));
+        EventBus.getDefault().post(new SipEvent(CODE_CALL_PROCESSING, callID, remoteUri));
     }
 
     @Override
     protected void onCallRingback(int callID, String remoteUri) {
         super.onCallRingback(callID, remoteUri);
-        EventBus.getDefault().post(new SipEvent(143,callID, remoteUri));
+        EventBus.getDefault().post(new SipEvent(CODE_CALL_RINGBACK, callID, remoteUri));
     }
 
     @Override
     protected void onCallIncoming(int callID, String remoteUri) {
         super.onCallIncoming(callID, remoteUri);
-        EventBus.getDefault().post(new SipEvent(148,callID, remoteUri));
+        EventBus.getDefault().post(new SipEvent(CODE_CALL_INCOMING, callID, remoteUri));
     }
 
     @Override
     protected void onCallConnect(int callID, String remoteUri) {
         super.onCallConnect(callID, remoteUri);
-        EventBus.getDefault().post(new SipEvent(144,callID, remoteUri));
+        EventBus.getDefault().post(new SipEvent(CODE_CALL_CONNECT, callID, remoteUri));
     }
 
     @Override
     protected void onCallDisconnect(int callID, String remoteUri) {
         super.onCallDisconnect(callID, remoteUri);
-        EventBus.getDefault().post(new SipEvent(145,callID, remoteUri));
+        EventBus.getDefault().post(new SipEvent(CODE_CALL_DISCONNECT, callID, remoteUri));
     }
 
     @Override
@@ -76,4 +89,20 @@
         super.onReceiveSipMessage(message);
     }
 
+    // Returns the cause itself unless it equals the fixed code of another event.
+    private static int failureEventCode(int cause) {
+        switch (cause) {
+            case CODE_CALL_PROCESSING:
+            case CODE_CALL_RINGBACK:
+            case CODE_CALL_CONNECT:
+            case CODE_CALL_DISCONNECT:
+            case CODE_CALL_INCOMING:
+            case CODE_REGISTER_FAILED:
+            case CODE_REGISTER_SUCCESS:
+                return CAUSE_GENERAL_FAILURE;
+            default:
+                return cause;
+        }
+    }
+
 }
